The compass azimuth is drawn towards whatever the magnetometer reports, even when the reading cannot be the Earth's field. Beside a car, a steel railing or a loudspeaker, the heading slowly swings to a wrong direction although the gyroscope still knows the right one.

While the field is clearly too weak or too strong, the azimuth should follow the gyroscope, and pitch and roll should still be corrected. This must not last indefinitely, since the gyroscope drifts. Callers should be able to tell that the field is disturbed. Phones without a gyroscope should get the same orientation as today.

`correctWithAbsolute` runs on each accelerometer and each magnetometer reading. Once both have arrived, it builds a rotation matrix from `gravity` and `magnetic`, turns it into a quaternion and blends the fused `rotation` towards it by `ABSOLUTE_WEIGHT`, which is 0.02. Nothing on this path asks whether `magnetic` is believable. A reading of 90 microtesla from a car door pulls as hard as a clean one of 45.

The weight of 0.02 looks small, but it applies to every reading, so a disturbance that lasts a few seconds wins. That is right for gyroscope drift, where the absolute orientation is the better source. It is wrong near steel or magnets, where the gyroscope is the better source for a while. The code needs some way to tell these two situations apart.

The strength of the field is the simplest signal already at hand. The Earth's field lies roughly between 22 and 67 microtesla, depending on the place. I take 20 and 70 as the limits, so that no location on Earth is rejected for its natural field. `SensorManager` has constants of its own for this range, but as far as I know they are 30 and 60, which would reject honest readings in parts of South America and Siberia.

I also consider `onAccuracyChanged`, since the platform reports a calibration status there. That status describes the calibration of the sensor more than the field around it, and its meaning probably varies between devices. Strength is measured on each reading and behaves the same everywhere, so I rely on that alone. Its limit is that a disturbance which turns the field without changing its strength much goes unnoticed, and the heading is then pulled as it is today.

Skipping the whole correction during a disturbance would be the shortest solution, but it throws away too much. Gravity is still good beside a car, and without it pitch and roll would drift along with the azimuth. I therefore want a second target for the blend, one that uses gravity only and does not touch the heading.

That target comes from the current rotation itself. I turn the measured gravity into world coordinates with the matrix of the current quaternion and divide by its length, which gives the direction the fusion believes to be up. The shortest rotation from that vector to the vertical has the quaternion (1 + upZ, upY, -upX, 0) before normalisation. Its last component is zero, so it contains no turn around the vertical axis. Multiplying it from the left applies it in the world frame, and blending towards the result with the same weight levels the phone at the same pace per reading as before.

A concrete case shows the difference. The phone lies flat and points north, so the fused quaternion is (1, 0, 0, 0) and the azimuth is 0. Gravity reads (0, 0, 9.81) and a magnet makes the field (80, 0, -40), whose strength is about 89. The present lines compute an absolute azimuth of -90 degrees, and a single blend moves the heading to about -1.6 degrees. Each further reading moves it on towards -90. Under the new lines the strength exceeds 70, the measured up vector is already (0, 0, 1), the levelled target equals the current rotation, and the azimuth stays at 0.

Levelling still works in that state. If gravity reads (0, 1.70, 9.66) while the fused rotation says the phone is flat, the up vector is about (0, 0.17, 0.98) and the target is a rotation of 10 degrees around the x axis. One blend then takes about 0.2 degrees of it. With an ordinary field of (0, 20, -40), whose strength is about 45, the target is the same absolute rotation as now and the result is unchanged.

The heading cannot be left to the gyroscope for ever. A phone in a magnetic case, or one with a badly calibrated magnetometer, may report 100 microtesla all day, and the drift would then grow without bound. I let the hold last 30 seconds from the first disturbed reading. After that the absolute orientation is used again, which is what happens today, and the return is gradual because it goes through the same blend. The flag for callers stays true beyond the 30 seconds, because the field is still disturbed even though the hold has ended.

A field that hovers around a limit would flip the state on every reading, and each flip back would restart the 30 seconds. A margin of 2 microtesla prevents most of this. Once the field counts as disturbed, it must come back to between 22 and 68 before it is trusted. A reading of 69 is therefore accepted if the field was fine before, but not if the previous reading was 71.

The hold only makes sense when there is a gyroscope heading to keep. If `rotation` is still null or `lastGyroTimestamp` is 0, the absolute rotation is taken directly, whatever the field looks like. This covers the first orientation, the moment after a resume, and phones without a gyroscope, whose orientation does not change. The disturbance flag is still set on those phones, since it only describes the field. `onPause` clears the flag, the hold and the start time, so that a disturbance from before a pause does not count against the next session.

Two degenerate inputs need a thought. Near free fall the accelerometer does not show where up is, so below 1 m/s² the levelling gives no target and the step is skipped without publishing, just as the present code returns when `getRotationMatrix` fails. If the measured up were exactly opposite to the vertical, the correcting quaternion would be zero and `normalize` would return the identity. That needs an error of 180 degrees in the fused tilt, so I accept it.

For callers the constructor and `orientation` keep their shape. The azimuth loader and the bearing stream both build the object from a context and start and stop it through `onResume` and `onPause`, so they get the steadier heading without any change. `isMagneticDisturbed` is new and readable from outside only, and a screen can use it to suggest moving away from metal or calibrating the compass.

A test should feed a gyroscope event, a clean field and then the 89 microtesla field, and check that the azimuth holds while a tilted gravity still moves the pitch. It should also pin the limits: 69 after a clean reading and 69 after 71 give different answers, and 68 clears the flag. Further cases should show that the azimuth starts moving again once 30 seconds have passed, that without gyroscope events the azimuth goes to -90 degrees at once, and that the flag is false after `onPause`.

@@ -13,6 +13,10 @@
  * magnetic field pulls it back a little on every step, so the gyroscope's drift does not add up.
  * Without a gyroscope the absolute orientation is used directly.
  *
+ * A magnetic field too weak or too strong to be the Earth's does not pull at the heading: for a
+ * limited time the azimuth then follows the gyroscope alone, while gravity still corrects the
+ * tilt. [isMagneticDisturbed] tells whether the field is in that state.
+ *
  * [orientation] holds azimuth, pitch and roll in radians, as [SensorManager.getOrientation] gives
  * them. Sensors run between [onResume] and [onPause].
  */
@@ -30,6 +34,16 @@
     /** Fused rotation as quaternion w, x, y, z; null until the first absolute orientation. */
     private var rotation: FloatArray? = null
     private var lastGyroTimestamp = 0L
+
+    /** True while the strength of the magnetic field shows that it is not the Earth's alone. */
+    var isMagneticDisturbed = false
+        private set
+
+    /** Timestamp of the first reading of the present disturbance; 0 while there is none. */
+    private var disturbedSince = 0L
+
+    /** Whether the magnetic field is kept from correcting the heading for now. */
+    private var holdsHeading = false
 
     fun onResume() {
         val manager = sensorManager ?: return
@@ -40,6 +54,9 @@
 
     fun onPause() {
         sensorManager?.unregisterListener(this)
+        isMagneticDisturbed = false
+        disturbedSince = 0L
+        holdsHeading = false
         lastGyroTimestamp = 0L
     }
 
@@ -55,6 +72,7 @@
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 event.values.copyInto(magnetic, endIndex = 3)
                 hasMagnetic = true
+                checkMagneticField(event.timestamp)
                 correctWithAbsolute()
             }
             Sensor.TYPE_GYROSCOPE -> integrateGyroscope(event)
@@ -74,18 +92,37 @@
         publish()
     }
 
+    /** Judges the latest field reading by its strength and decides whether it may pull the heading. */
+    private fun checkMagneticField(timestamp: Long) {
+        val margin = if (isMagneticDisturbed) FIELD_MARGIN else 0f
+        val strength = magnitude(magnetic)
+        isMagneticDisturbed = strength < MIN_EARTH_FIELD + margin || strength > MAX_EARTH_FIELD - margin
+        if (!isMagneticDisturbed) {
+            disturbedSince = 0L
+        } else if (disturbedSince == 0L) {
+            disturbedSince = timestamp
+        }
+        holdsHeading = isMagneticDisturbed && timestamp - disturbedSince < MAX_HOLD_NANOS
+    }
+
     private fun correctWithAbsolute() {
         if (!hasGravity || !hasMagnetic) return
+        val current = rotation
+        if (current == null || lastGyroTimestamp == 0L) {
+            // no gyroscope heading to hold, so even a disturbed field is better than nothing
+            rotation = absoluteRotation() ?: return
+        } else {
+            val target = (if (holdsHeading) level(current, gravity) else absoluteRotation()) ?: return
+            rotation = blend(current, target, ABSOLUTE_WEIGHT)
+        }
+        publish()
+    }
+
+    /** Orientation from gravity and the magnetic field alone; null if they do not define one. */
+    private fun absoluteRotation(): FloatArray? {
         val matrix = FloatArray(9)
-        if (!SensorManager.getRotationMatrix(matrix, null, gravity, magnetic)) return
-        val absolute = fromRotationMatrix(matrix)
-        val current = rotation
-        rotation = if (current == null || lastGyroTimestamp == 0L) {
-            absolute
-        } else {
-            blend(current, absolute, ABSOLUTE_WEIGHT)
-        }
-        publish()
+        if (!SensorManager.getRotationMatrix(matrix, null, gravity, magnetic)) return null
+        return fromRotationMatrix(matrix)
     }
 
     private fun publish() {
@@ -97,6 +134,15 @@
         const val NANOS_TO_SECONDS = 1.0f / 1_000_000_000f
         /** How far each absolute reading pulls the gyroscope's rotation toward itself. */
         const val ABSOLUTE_WEIGHT = 0.02f
+        /** Strengths in microtesla outside which a field cannot be the Earth's alone. */
+        const val MIN_EARTH_FIELD = 20f
+        const val MAX_EARTH_FIELD = 70f
+        /** How far inside these limits, in microtesla, a disturbed field must return to be trusted. */
+        const val FIELD_MARGIN = 2f
+        /** How long the gyroscope alone may keep the heading, so that its drift stays small. */
+        const val MAX_HOLD_NANOS = 30_000_000_000L
+        /** Below this acceleration in m/s² the phone is too close to free fall to show where up is. */
+        const val MIN_GRAVITY = 1f
 
         fun multiply(a: FloatArray, b: FloatArray) = floatArrayOf(
             a[0] * b[0] - a[1] * b[1] - a[2] * b[2] - a[3] * b[3],
@@ -108,6 +154,23 @@
         fun normalize(q: FloatArray): FloatArray {
             val length = sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3])
             return if (length == 0f) floatArrayOf(1f, 0f, 0f, 0f) else FloatArray(4) { q[it] / length }
+        }
+
+        fun magnitude(v: FloatArray) = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
+
+        /**
+         * The rotation [q] tilted the shortest way so that [gravity] points straight up, without any
+         * turn around the vertical; null near free fall.
+         */
+        fun level(q: FloatArray, gravity: FloatArray): FloatArray? {
+            val strength = magnitude(gravity)
+            if (strength < MIN_GRAVITY) return null
+            val m = toRotationMatrix(q)
+            val upX = (m[0] * gravity[0] + m[1] * gravity[1] + m[2] * gravity[2]) / strength
+            val upY = (m[3] * gravity[0] + m[4] * gravity[1] + m[5] * gravity[2]) / strength
+            val upZ = (m[6] * gravity[0] + m[7] * gravity[1] + m[8] * gravity[2]) / strength
+            // shortest rotation from the measured up to (0, 0, 1), applied in the world frame
+            return normalize(multiply(floatArrayOf(1f + upZ, upY, -upX, 0f), q))
         }
 
         /** Linear blend on the shorter arc, normalised; close enough to a slerp for small weights. */
